The more-themes screen does not cope with very short followed-tag lists. Someone who follows nothing still gets the tag section, showing a zero count above an empty list. Someone with a single entry in the list sees it without the closing margin that the last entry of a longer list gets. And when the app bar has nothing to collapse, the page below receives a fold fraction that is not a usable number. Hide the section when there is nothing to show, space a lone entry on both sides, and always report a fraction from 0 to 1. Longer lists should look as they do now.

The screen is written with a comfortable number of followed tags in mind, and three spots go wrong as the list shrinks to one entry or none. They belong together, because a user who follows nothing or almost nothing is the one who meets them, and hiding the tag section makes the third more likely to occur.

The first is in showFollowTagList. It sets llAttentionTag and recyclerView to VISIBLE as soon as any reply arrives, whatever the reply holds. With a count of 0 and no rows, the text reads "0个" and the adapter receives an empty list, so the user gets a section with nothing to tap. The existing comment says the section waits for data, but an empty reply counts as data there.

The obvious test, hiding when the rows are empty, is slightly wrong. The server can report more tags than it sends, and the code then appends a "more" entry. If it reports 25 and sends no rows, that entry is the only content, and it is still useful. So I show the section when the count is above 0 or there is at least one row, and set it to GONE otherwise. Rows that arrive with a count of 0 also stay visible, as they do today; I don't try to settle which of the two numbers is right.

The second spot is the item decoration. It is a chain of branches in which position 0 is tested first and the last position second. In a list of one, position 0 is both, the first branch wins, and the trailing margin is never applied. Writing m for horizontal_margin, a lone entry gets (m,0,0,0) today and should get (m,0,m,0).

I could add a fourth branch for an item count of one, but the two sides are really independent questions: the leading gap depends on being first, the trailing gap on being last. Deciding each side separately removes the overlap instead of special-casing it. For three entries the result is still (m,0,0,0), (6dp,0,0,0) and (6dp,0,m,0), exactly as before. I also rename the two locals, since left and right name sides while the values are a gap and a margin, and the margin is used on both sides.

The third spot is the offset listener, which divides the absolute offset by the total scroll range and hands the result to foldIndicator. With a range of 0 and an offset of 0, float division gives NaN; a nonzero offset over 0 gives Infinity. Neither throws, so the bad value goes straight to the fragment. Once the tag section can be GONE, the app bar has less content, and whether its range then reaches 0 probably depends on the layout and its scroll flags. The listener should not depend on that.

I move the calculation into a small static helper that returns 0 when there is no range. Zero is the right answer because it is what the listener already reports at offset 0, when the bar is fully expanded, and a bar that cannot collapse is always expanded. The check has to come before the division: Math.min of 1 and NaN is still NaN, so capping alone would not help. I do cap the ordinary result at 1, so that an offset measured against an older, larger range cannot push the fraction past the end. An offset of -150 with a range of 300 gives 0.5 both before and after, while 0 over 0 goes from NaN to 0. Skipping the foldIndicator call when the range is 0 would be an alternative, but it could leave the indicator partly folded from an earlier offset.

Several comments become false and need to follow. The class description should say that the section is hidden when no tag is followed. The spacing comment currently documents the missing gap of a lone item as a fact, and the listener comment documents NaN and Infinity; the explanation of the offset belongs with the helper instead. The other screens open this one through a plain Intent, with position 0 or with no extra at all, and none of this touches how they do it.

Tests should pin the boundaries. For the reply: count 0 with no rows hides both views, count 25 with no rows shows them, and count 1 with one row shows them. For the spacing: lists of one, two and three entries, checking both horizontal sides, since two entries is the shortest case where first and last differ. For the fraction: 0 over 0, -150 over 300, -300 over 300, and an offset larger than its range, which should give 0, 0.5, 1 and 1. The helper is private, so a test would reach it through the listener unless its visibility is relaxed.

@@ -3,9 +3,10 @@
  * the intent's "position" extra. initView builds the pager, tabs, tag list and listeners.
  * initEventAndData then asks the presenter for the followed tags, which arrive in
  * showFollowTagList and fill the list. When the reported count exceeds the rows received, a
- * trailing "more" entry is added. Tapping that entry opens AttentionThemeActivity, and tapping any
- * other tag opens ThemeWithImageShowActivity. Collapsing the app bar passes a fraction from 0 to 1
- * to the pager's page at index 1.
+ * trailing "more" entry is added. When no tag is followed, the tag section is hidden. Tapping the
+ * "more" entry opens AttentionThemeActivity, and tapping any other tag opens
+ * ThemeWithImageShowActivity. Collapsing the app bar passes a fraction from 0 to 1 to the pager's
+ * page at index 1; the fraction is 0 when the app bar has nothing to collapse.
  */
 package com.talberen.ui.activity;
 
@@ -85,25 +86,20 @@
         tabLayoutBottom.setupWithViewPager(viewPager);
 
         followTagAdapter = new FollowTagAdapter();
-        // Spacing rule: the first item gets only a leading gap of horizontal_margin, the last gets
-        // 6dp before it and horizontal_margin after it, and the rest get 6dp before. With three
-        // items this gives (m,0,0,0), (6dp,0,0,0), (6dp,0,m,0). A lone item takes the first branch
-        // and so gets no trailing gap.
+        // Spacing rule: the gap before an item is horizontal_margin for the first and 6dp for the
+        // rest; the gap after it is horizontal_margin for the last and 0 for the rest. With three
+        // items this gives (m,0,0,0), (6dp,0,0,0), (6dp,0,m,0). A lone item is both first and last
+        // and gets (m,0,m,0).
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childAdapterPosition = layoutParams.getViewAdapterPosition();
-                int left = CommonUtils.dp2px(6.0F);
-                int right = (int) getResources().getDimension(R.dimen.horizontal_margin);
-                if (childAdapterPosition == 0) {
-                    outRect.set(right, 0, 0, 0);
-                } else if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(left, 0, right, 0);
-                } else {
-
-                    outRect.set(left, 0, 0, 0);
-                }
+                int gap = CommonUtils.dp2px(6.0F);
+                int margin = (int) getResources().getDimension(R.dimen.horizontal_margin);
+                boolean isFirst = childAdapterPosition == 0;
+                boolean isLast = childAdapterPosition == parent.getAdapter().getItemCount() - 1;
+                outRect.set(isFirst ? margin : gap, 0, isLast ? margin : 0, 0);
             }
         });
         recyclerView.setAdapter(followTagAdapter);
@@ -130,11 +126,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 //按 AppBar 的折叠比例收起指示器
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // The offset i runs from 0 down to minus the scroll range, so i = -150 with a
-                // range of 300 gives 0.5. A range of 0 yields NaN or Infinity from float division
-                // rather than an exception.
-                float verticalOffset = Math.abs(i) * 1.0f / totalScrollRange;
-                fragment.foldIndicator(verticalOffset);
+                fragment.foldIndicator(collapseFraction(i, totalScrollRange));
             }
         });
     }
@@ -145,11 +137,26 @@
         mPresenter.getFollowTagList();
     }
 
+    /**
+     * Collapsed share of the app bar, from 0 (expanded) to 1 (collapsed). The offset runs from 0
+     * down to minus the scroll range, so -150 with a range of 300 gives 0.5. A range of 0 leaves
+     * nothing to collapse and gives 0.
+     */
+    private static float collapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) * 1.0f / totalScrollRange);
+    }
+
     @Override
     public void showFollowTagList(FollowTagsBean tagsBean) {
-        // The tag section becomes visible only once data has arrived.
-        llAttentionTag.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The tag section is shown only when there is something to put in it. A count above 0
+        // without any rows still qualifies, because the "more" entry is then added below.
+        boolean hasFollowedTags = tagsBean.getCount() > 0 || tagsBean.getData().size() > 0;
+        int sectionVisibility = hasFollowedTags ? View.VISIBLE : View.GONE;
+        llAttentionTag.setVisibility(sectionVisibility);
+        recyclerView.setVisibility(sectionVisibility);
         followedTagNumb.setText(tagsBean.getCount() + "个");
         followTagAdapter.setNewData(tagsBean.getData());
         // Suppose the server reports 25 followed tags but sends 10 rows. One blank TagBean flagged
